The friends list has no public way for its host to reload it, so fresh contacts only appear when the fragment sets itself up again. Also, once the "no friends" screen has been shown, it stays over the list even after a later load returns contacts. The host should be able to ask for a reload. When contacts arrive, the empty screen should go away and the list should show.

The loading path starts in `setupViews`. It hands `loadCallback` to `ContactsDBHelper.getInstance().loadContacts`, and the callback is built once and reused. Its `show` method runs on the main thread. When rows come back it refills `contactsList.allContacts`, sorts them and sends message 1001 so the adapter refreshes. When the holder is empty afterwards, it adds `emptyFragment` into `R.id.fl_content` and calls `refreshParentActivity`. That last call asks `ContactsActivity` to refresh its contacts, probably from the server. After that refresh the host has nothing public to call to make this fragment load again, because `setupViews` is protected. `FriendsTabFragment` only creates the fragment and sets a selection listener, so outside code depends on nothing more than that.

There is a second gap. Suppose a reload does happen through another `setupViews` call and returns rows. `show` fills the holder and refreshes the adapter, but nothing ever takes `emptyFragment` out again. The only transaction on it is the `add`. The empty screen keeps covering the list that is now populated underneath.

I will add a public `reloadContacts()` that calls `setupViews()`. That reuses the existing callback instead of building a second load path. It returns early when `messageHandler` is still null or the fragment is not added. The handler is created in `initViews`, and `loadSuccess` posts through it without a check, so a reload before the view exists would fail there. After detach the result would be dropped anyway. Inside `show`, right after the 1001 message is sent in the non-empty branch, I call a private `hideEmptyState()`. It removes `emptyFragment` in a child transaction, but only when it exists and is added, using `commit` just as the add does. I keep the instance and don't null it, so a later empty load can add the same fragment back, and the existing `isAdded` check still prevents stacking. I considered hiding the empty screen from the 1001 handler in `initViews`, but that message means "adapter refresh", not "rows exist". Putting the removal next to the code that knows rows arrived keeps the decision in one place.

Edge cases. A null or empty result does not touch the holder, so it also does not hide anything: old rows stay and the empty screen stays off, as today. A non-empty result when the empty fragment was never shown does nothing extra, because of the guard. If `reloadContacts` is called twice quickly, two loads share one callback. Each non-empty result fully replaces the holder, and the second `hideEmptyState` finds the fragment already gone. A test should pin down two things. An empty load followed by `reloadContacts` returning rows leaves no `EmptyFriendsFragment` among the child fragments. Calling `reloadContacts` before the view is created starts no load.

For example, the first load returns an empty list with an empty holder. Today and afterwards, the empty fragment is added and the host is asked to refresh. The host then calls `reloadContacts`, and the load returns three contacts. Today there is no such call. And even if `setupViews` ran again, the adapter would show the three entries behind an empty screen that is still attached. With the new lines, the three entries are sorted, message 1001 refreshes the adapter, and the empty fragment is removed, so the list is visible.

@@ -125,6 +125,10 @@
                             // contactsAdapter.refresh().
                             messageHandler.sendEmptyMessage(1001);
                         }
+
+                        // Rows arrived, so an empty state left by an earlier load is taken down
+                        // and the list underneath shows again.
+                        hideEmptyState();
                     }
 
                     // This is true only when the holder is empty afterwards. A load that returns
@@ -234,6 +238,26 @@
         selectedListener = listener;
     }
 
+    /**
+     * Loads the contacts again and shows the new rows, for example after the host has refreshed
+     * them. Does nothing before the view has been created or while the fragment is not added.
+     */
+    public void reloadContacts(){
+        if(messageHandler == null || !isAdded()){
+            return;
+        }
+        setupViews();
+    }
+
+    private void hideEmptyState(){
+        // The instance is kept so a later empty load can add the same fragment again.
+        if(emptyFragment != null && emptyFragment.isAdded()){
+            FragmentTransaction fragmentLayout = getChildFragmentManager().beginTransaction();
+            fragmentLayout.remove(emptyFragment);
+            fragmentLayout.commit();
+        }
+    }
+
     public interface ContactSelectedListener{
         void onContactSelected();
     }
